Recording a lookup in a class scope currently requires a ClassDescriptor and a Name. Package-scope lookups already have a variant that takes plain strings. Code that holds only the class's fully qualified name and the member name as strings has no way to report a classifier-scope lookup. Add that entry point, with the same recording behaviour as the descriptor-based one.

Today recordClassLookup does all of its work inline. It returns early for LookupTracker.DoNothing.INSTANCE and when from.getLocation() is null. It chooses between the location's position and Position.Companion.getNO_POSITION() depending on tracker.requiresPosition(). It converts the owner to its fully qualified name through DescriptorUtils.getFqName and records the result with ScopeKind.CLASSIFIER. The package side is split in two: recordPackageFragmentLookup turns descriptors into strings and hands them to recordPackageLookup, which takes plain strings. There is no such string-level entry for the class side, so a caller with only "a.b.C" and "foo" in hand cannot record a classifier lookup. It would have to copy the location and position handling.

I mirror the package design with a string-based method named recordClassifierLookup, and make recordClassLookup delegate to it. That leaves one copy of the location and position logic for classifier scopes. I keep the name distinct instead of overloading recordClassLookup. An overload with (String, String) next to (ClassDescriptor, Name) would make a call with null arguments ambiguous. A separate name also matches how the package pair is named. recordClassLookup keeps its own DoNothing check before building the strings. Without it, the descriptor path would pick up the wasted conversion that the comment in recordPackageFragmentLookup already points out on the package side.

Take an owner whose fully qualified name is "a.b.C", a name "foo", and a tracker that does not require a position. Today recordClassLookup records (filePath, NO_POSITION, "a.b.C", CLASSIFIER, "foo"). After the change it records exactly the same tuple, through recordClassifierLookup. Calling recordClassifierLookup(tracker, from, "a.b.C", "foo") directly records that tuple too. With the no-op tracker, both methods return before touching the location.

One small difference remains. When the tracker is real but the location is null, recordClassLookup now computes the FqName string and the member string before the delegate returns. Nothing is recorded in that case, before or after, so callers see no change in behaviour. The public signatures stay as they are. The shared position comment moves along with the code it describes. The CLASSIFIER comment stays beside the FqName computation in recordClassLookup. A test should check that both methods produce identical record calls for the same inputs. It should also check that requiresPosition() decides between the real position and NO_POSITION on the new path, and that a null location or the no-op tracker records nothing.

@@ -10,17 +10,10 @@
 public final class LookupRecorder {
     public static final void recordClassLookup(LookupTracker tracker, LookupLocation from, ClassDescriptor scopeOwner, Name name) {
         if (tracker == LookupTracker.DoNothing.INSTANCE) return;
-        LocationInfo location = from.getLocation();
-        if (location == null) return;
-        // The position is read only when the tracker asks for it; otherwise the shared NO_POSITION
-        // marker is recorded.
-        Position position = tracker.requiresPosition() ? location.getPosition() : Position.Companion.getNO_POSITION();
-        String filePath = location.getFilePath();
         // The scope is the owning class's fully qualified name, recorded with kind CLASSIFIER.
         String scopeName = DescriptorUtils.getFqName((DeclarationDescriptor) scopeOwner).asString();
-        ScopeKind scopeKind = ScopeKind.CLASSIFIER;
         String memberName = name.asString();
-        tracker.record(filePath, position, scopeName, scopeKind, memberName);
+        recordClassifierLookup(tracker, from, scopeName, memberName);
     }
 
     public static final void recordPackageFragmentLookup(LookupTracker tracker, LookupLocation from, PackageFragmentDescriptor packageFragment, Name name) {
@@ -40,4 +33,20 @@
         ScopeKind scopeKind = ScopeKind.PACKAGE;
         tracker.record(filePath, position, packageName, scopeKind, memberName);
     }
+
+    /**
+     * Records a lookup of {@code memberName} inside the class whose fully qualified name is
+     * {@code classFqName}, for callers that already hold both names as strings.
+     */
+    public static final void recordClassifierLookup(LookupTracker tracker, LookupLocation from, String classFqName, String memberName) {
+        if (tracker == LookupTracker.DoNothing.INSTANCE) return;
+        LocationInfo location = from.getLocation();
+        if (location == null) return;
+        // The position is read only when the tracker asks for it; otherwise the shared NO_POSITION
+        // marker is recorded.
+        Position position = tracker.requiresPosition() ? location.getPosition() : Position.Companion.getNO_POSITION();
+        String filePath = location.getFilePath();
+        ScopeKind scopeKind = ScopeKind.CLASSIFIER;
+        tracker.record(filePath, position, classFqName, scopeKind, memberName);
+    }
 }
